When a layout no longer matches what this binding expects, the failures are hard to trace. If a required id sits on a different widget type, the lookup cast throws a bare ClassCastException that says nothing about which id was being looked up. Likewise, `bind` given a root that is not a card, or an inflated layout whose top view is not a LinearLayout, fails late with a generic cast error, or with a misleading "missing view" error. These type mismatches should fail with messages that name the offending id or root and the class actually found. Correctly typed layouts must behave exactly as now.

Both factories look up each required widget with `findChildViewById` and cast the result straight to the expected type on the same line. The existing comment in `inflate` admits the gap: if the id exists but sits on another widget type, the cast throws ClassCastException before the null check runs. That exception carries only the runtime's generic cast text. It names two class names but not the id. The careful bookkeeping the method already does, setting `id` before every lookup so the missing-view message can name it, is wasted for this second kind of mismatch.

The top-level casts have a related weakness. `inflate` casts the inflated view to LinearLayout only in the return statement, after all ten lookups. `bind` casts `root` to MaterialCardView only at its return. If `bind` is handed a view that is not a card and also lacks `btn_view_detail`, today it reports "Missing required view with ID: ...btn_view_detail". That hides the real problem, which is that the wrong kind of root was passed. `LabResultAdapter` always passes a MaterialCardView, and the chat callers go through `inflate`, so correct callers are unaffected. Wrong ones get a poor message.

I could give each lookup its own `instanceof` check, but that doubles twenty lookup lines and buries the null-check structure. Since `id` already tracks the lookup in progress, a better fit is a try/catch for ClassCastException inside each labeled block. The catch hands `id`, the root view and the original exception to one small private helper. The helper looks the id up again, reads the found view's class name, and resolves the id with `getResourceName`, the same way the missing-view path does. It returns a new ClassCastException whose message names the id and the found class, with the original set as its cause through `initCause`. The exception type stays ClassCastException, so anything that catches it today still does. Only the message gets better.

The try has to open inside `missingId:` so that the `break` statements still leave the labeled block and land on the existing NullPointerException throw. Inside the try, the only things that can throw ClassCastException are the widget casts and the top-level cast in the return. `findChildViewById` returns null rather than throwing, and the constructors only assign fields. To stop the catch from ever blaming `tv_gallery` for a bad top view, I check the root type before the lookups begin.

For `inflate`, that means testing `view instanceof LinearLayout` right after inflation. On failure it throws a ClassCastException naming the layout's resource name, the class that was inflated, and `LinearLayout`. For `bind`, the matching test is `root instanceof MaterialCardView`. I guard it with `root != null` so a null root keeps its present path, where the lookups return null and the missing-id branch fails on `root.getResources()`. The casts in both return statements stay. With the earlier checks they can no longer fail, and the comment in `bind` that says a non-card root throws at the return has to be rewritten to say the check now comes first. The comment in `inflate` about the cast landing before the null check is now wrong too, and I replace it with one describing the catch.

Take an example. Say `rl_attachment` were turned into a LinearLayout in the attachments layout. Today `inflate` gets past `btn_cancel` through `iv_gallery`, and then the RelativeLayout cast fails with a message like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout", with no id. Under the new code `id` holds `R.id.rl_attachment` when the cast fails. The catch rethrows "Wrong type for view with ID: ...:id/rl_attachment (found android.widget.LinearLayout)", and the old exception is attached as its cause.

Second example: `bind` receives a plain ConstraintLayout that has no `btn_view_detail`. Today the first lookup returns null, the block breaks, and the caller sees a NullPointerException for btn_view_detail. With the new check the caller sees a ClassCastException saying `bind` expects a MaterialCardView root but got androidx.constraintlayout.widget.ConstraintLayout. A caller would notice this change in exception type, but only for a root that was already unusable, since the old code could never have returned a binding for it.

Some edge cases. The helper's second lookup cannot return null here, because the cast only fails on a non-null view. Still, I map a null result to the text "null" rather than risk an NPE while building an error message. `getResourceName` can throw for an unknown id, but every id passed comes from R, exactly as on the missing-view path. Correctly typed layouts take none of the new branches. Their lookups, return values, variant numbers and the missing-view message text are all unchanged, so the lines in the chat activities and the adapter keep getting the same fields.

A test should cover three things. A layout with a wrong-typed `rl_attachment` must produce a ClassCastException whose message contains `rl_attachment` and whose cause is the original cast failure. `bind` with a non-card root must throw ClassCastException before any lookup. A layout missing `iv_file` must still give "Missing required view with ID: ...iv_file". The last case confirms the `break` still escapes the new try.

@@ -76,6 +76,20 @@
   }
 
   /**
+   * Turns a failed widget cast into a ClassCastException that names the id being looked up and the
+   * class actually found there, keeping the original exception as its cause.
+   */
+  private static ClassCastException wrongType(View root, int id, ClassCastException cause) {
+    View found = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+    String actual = found == null ? "null" : found.getClass().getName();
+    String resourceName = root.getResources().getResourceName(id);
+    ClassCastException exception = new ClassCastException("Wrong type for view with ID: "
+        .concat(resourceName).concat(" (found ").concat(actual).concat(")"));
+    exception.initCause(cause);
+    return exception;
+  }
+
+  /**
    * Builds a variant-0 binding. Before each lookup, id is set to the id being searched, so after a
    * break it holds the first id that was missing.
    */
@@ -83,13 +97,22 @@
     // Inflated with no parent and attachToRoot false, so the caller must add the returned root to
     // a container itself.
     View view = inflater.inflate(R.layout.bottom_sheet_chat_attachments, null, false);
+    // Checked before any lookup so a wrong top view is reported as such, not blamed on the last id.
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("Root of layout "
+          .concat(view.getResources().getResourceName(R.layout.bottom_sheet_chat_attachments))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
     int id = R.id.btn_cancel;
     // Every null check breaks out of this block, skipping the return and landing on the throw
     // below. For example, if iv_file is absent, id was set to R.id.iv_file just before that
     // lookup, so the message names iv_file and the later ids are never searched.
     missingId: {
-    // findChildViewById returns null when no descendant has the id; if the id is on some other
-    // widget type, this cast throws ClassCastException before the null check is reached.
+    try {
+    // findChildViewById returns null when no descendant has the id. If the id is on some other
+    // widget type the cast fails, and the catch below rethrows it naming that id and the class
+    // found there, since id still holds the id being searched.
     Button btnCancel = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btn_cancel);
     if (btnCancel == null) {
       break missingId;
@@ -152,6 +175,9 @@
     // Casts the inflated top view to LinearLayout, which the variant-0 case of getRoot relies on.
     return new BottomSheetChatAttachmentsBinding((LinearLayout) view, btnCancel, ivCamera, ivFile, ivGallery, rlAttachment,
     rlSendPhoto, rlTakePhoto, tvCamera, tvFile, tvGallery);
+    } catch (ClassCastException e) {
+      throw wrongType(view, id, e);
+    }
     }
     // Reached only through a break; getResourceName turns the numeric id into its full
     // package:type/entry name for the message.
@@ -164,8 +190,14 @@
    * through the MaterialCardView constructor.
    */
   public static BottomSheetChatAttachmentsBinding bind(View root) {
+    // A root of the wrong kind is reported up front instead of as a missing child view.
+    if (root != null && !(root instanceof MaterialCardView)) {
+      throw new ClassCastException("bind expects a ".concat(MaterialCardView.class.getName())
+          .concat(" root but got ").concat(root.getClass().getName()));
+    }
     int id = R.id.btn_view_detail;
     missingId: {
+    try {
     Button btnViewDetail = (Button) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.btn_view_detail);
     if (btnViewDetail == null) {
       break missingId;
@@ -228,11 +260,14 @@
     // Argument order decides where each widget lands: the card goes to ivCamera, btnViewDetail to
     // btnCancel, groupContent to ivFile and layoutResultUnit to root. The seven TextViews from
     // tvRef to tvUnitLabel fill tvCamera, tvFile, tvGallery, ivGallery, rlAttachment, rlSendPhoto
-    // and rlTakePhoto, in that order. A root that is not a MaterialCardView throws
-    // ClassCastException here.
+    // and rlTakePhoto, in that order. The root was checked to be a MaterialCardView before the
+    // lookups, so this cast cannot fail.
     return new BottomSheetChatAttachmentsBinding((MaterialCardView) root, btnViewDetail, groupContent,
     layoutResultUnit, tvRef, tvRefLabel, tvResult, tvResultLabel, tvTestName, tvUnit,
     tvUnitLabel);
+    } catch (ClassCastException e) {
+      throw wrongType(root, id, e);
+    }
     }
     String resourceName = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
